On the pattern screen, the way a draw is turned down is written out separately in three branches of the completion callback: the message, its shake and the one-second follow-up. The start-the-service fallback is likewise written out twice. The copies already differ in small ways, and it is hard to tell which differences are meant, so any change to the minimum length or the feedback has to be repeated by hand. Please have each of these behaviours described in one place, used by both unlock and set-up mode. What users see, the timing and the service actions must stay exactly as they are.

The completion callback does two jobs at once. It decides whether a draw is acceptable, and it also spells out every detail of how the screen answers. The deciding part belongs to each branch. The answering part is nearly the same wherever it appears, and that is the part I want to pull out.

There are three refusals. In unlock mode a wrong draw makes messageText visible, picks a text, shakes it and posts a ResetAttemptRunnable. In set-up mode a first drawing that is too short does the same with red text and a DelayedRunnable. A confirmation that does not match the first drawing does it again, also in red, with a RunnableTask.

Comparing the three, I find only three real differences: whether the text is coloured red, which text a long enough draw gets, and which handler and runnable carry the follow-up. Everything else is the same: the visibility, the shake_pf animation, the clearing of pending messages and the delay of 1000 milliseconds. In the present layout I have to read all three blocks side by side to discover that, and the missing colour call in unlock mode looks as if it could be an oversight.

The test for a short draw is repeated as well. The expression ids.size <= 3 stands once in the unlock refusal, once as the condition that rejects a first drawing, and once in the mismatch branch. If the minimum ever changes and one of them is missed, the screen could refuse a drawing for one reason and explain it with another. I therefore want one small predicate, isTooShort, which the first-drawing branch uses to decide and the feedback uses to choose its text.

The service calls follow the same pattern. Starting the countdown and announcing a password reset both check AppUtils.isServiceRunning, build an Intent for LockScreenService, set an action, call startService and fall back to ContextCompat.startForegroundService on an exception. They differ in the action string and in the context: the countdown uses the activity, while the reset uses whatever contextRef still holds.

I settle on four private functions on the activity. Besides isTooShort there is showRejectedDraw, which takes the drawn ids, the text resource for a draw that is long enough, and a flag for the red colour. Then postReplacing clears a handler and posts one task, and sendActionIfRunning takes a context and an action. Each branch keeps its own decision and then states in one or two calls how it answers.

I consider folding the handler and the runnable into showRejectedDraw too, which would make each refusal a single call. That gives it five parameters, and the runnable would be constructed before the message is shown instead of after. Keeping the posting separate leaves the order as it is: message first, then the handler is cleared, then the new task goes in. It also keeps the choice between identifyHandler and attemptHandler in plain sight at the call, which matters because clearing one must not cancel tasks on the other.

The other tempting route is to split the whole callback into an unlock listener and a set-up listener. That would move far more code, including the counter handling and the navigation, and the two listeners would still need shared feedback. Pulling out the shared answers is useful on its own and leaves the control flow alone, so a reader can check each branch against what it does today.

Take unlock mode with the draw [0, 1, 2]. Today the size is 3, so the message becomes connect_at_least_4_dots, no colour is set, the text shakes and a ResetAttemptRunnable goes onto identifyHandler with 1000 milliseconds. With the new code isTooShort is true for the same list, the same text is chosen, the false flag skips the colour, and postReplacing uses the same handler and delay. For [0, 1, 2, 5] as a wrong draw, both give wrong_pattern_try_again.

Now take set-up mode with a first drawing of [1, 2, 3, 6] and a confirmation of [6, 3, 2, 1]. Today the text turns red and reads patterns_do_not_mathc, because the size is 4, and a RunnableTask is posted on attemptHandler. The new call passes that same resource with the red flag, so the outcome is the same. A confirmation of [6, 3] has size 2 and gets connect_at_least_4_dots both before and after. The step back through attemptsLeft stays in the branch, as does the false it returns.

The first-drawing refusal is a small special case. Its branch is entered only when the draw is too short, so the text for longer draws can never be used there. I pass connect_at_least_4_dots for it anyway, so that the call reads truthfully whichever way the choice falls. Resetting attemptsLeft to 0 stays right after the feedback, since that is set-up bookkeeping and not part of the answer.

In the service function I have to watch the order of two checks. The reset branch currently asks whether the service is running and only then reads contextRef; afterwards the context is resolved first and the running check happens inside the function. Either way an intent is sent only when both hold, and if contextRef is null or cleared nothing is sent. The running check still uses the activity, while the intent and both start calls use the context that is passed in. For the countdown, the resetPending condition and the hiding of statusIcon remain in the branch, so that icon is still hidden even when the service is not running.

Null handling stays equivalent. Each line today goes through patternBinding with a safe call, so nothing appears if the binding is absent. The shared function reads messageText once and returns early when it is null, but posting the follow-up is a separate call, so the runnable is still scheduled in that case. Other classes take the activity and reach into properties such as activityBinding, so I leave all of its public members alone and make the new functions private. The comments that explain single pending tasks and the foreground fallback move to the functions that now do that work.

A test should pin the boundary and the differences between the modes. Draws of 3 and 4 dots should give the short text and the branch's own text in unlock and confirmation, and a first drawing of 3 should be refused while one of 4 is accepted. The colour should turn red only in set-up mode. Two refusals in quick succession should leave one pending follow-up on the handler concerned. For the service, a running service should receive the expected action, a stopped one should receive nothing, and a startService that throws should lead to the foreground call with the same intent.

@@ -296,41 +296,21 @@
                         attemptsLeft++
                         if (attemptsLeft >= 6 || fingerprintFailed) {
                             // The countdown starts only when the service reports resetPending and
-                            // is already running. If startService throws, as background starts can
-                            // on newer Android versions, the foreground variant is used.
+                            // is already running.
                             if (LockScreenService.resetPending){
                                     activityBinding?.statusIcon?.visibility = View.GONE
-                                    if (AppUtils.isServiceRunning(this@LockActivity, LockScreenService::class.java)) {
-                                        val serviceIntent = Intent(this@LockActivity, LockScreenService::class.java)
-                                        serviceIntent.action = "START_SERVICE_ACTION__START_COUNTDOWN_TIMER"
-                                        try {
-                                            startService(serviceIntent)
-                                        } catch (e: Exception) {
-                                            ContextCompat.startForegroundService(this@LockActivity, serviceIntent)
-                                        }
-                                    }
-                            }
-                        }
-
-
-                        patternBinding?.messageText?.visibility = View.VISIBLE
+                                    sendActionIfRunning(
+                                        this@LockActivity,
+                                        "START_SERVICE_ACTION__START_COUNTDOWN_TIMER"
+                                    )
+                            }
+                        }
+
+
                         // A draw of three dots or fewer is reported as too short rather than
                         // wrong, but it still counts as a failure.
-                        if (ids.size <= 3) {
-                            patternBinding?.messageText?.text = getString(R.string.connect_at_least_4_dots)
-                        } else {
-                            patternBinding?.messageText?.text = getString(R.string.wrong_pattern_try_again)
-                        }
-                        val shake: Animation = AnimationUtils.loadAnimation(this@LockActivity, R.anim.shake_pf)
-                        patternBinding?.messageText?.startAnimation(shake)
-
-                        // Clearing the handler first leaves only one reset pending, so quick wrong
-                        // draws do not queue several resets one second apart.
-                        identifyHandler.removeCallbacksAndMessages(null)
-                        identifyHandler.postDelayed(ResetAttemptRunnable(
-                            this@LockActivity,
-                            0
-                        ), 1000)
+                        showRejectedDraw(ids, R.string.wrong_pattern_try_again, inRed = false)
+                        postReplacing(identifyHandler, ResetAttemptRunnable(this@LockActivity, 0))
 
                         UiRunner.post(DelayedActionRunnable(this@LockActivity, 0))
                         val securityQuestion = applicationContext
@@ -372,17 +352,9 @@
                         // A first drawing of three dots or fewer is rejected, and the step goes
                         // back to 0, so the next draw is again a first drawing. The method then
                         // falls through to return false.
-                        if (ids.size <= 3) {
-                            patternBinding?.messageText?.run {
-                                setTextColor(ContextCompat.getColor(this@LockActivity, R.color.red))
-                            }
-                            patternBinding?.messageText?.visibility = View.VISIBLE
-                            patternBinding?.messageText?.text = getString(R.string.connect_at_least_4_dots)
-
-                            val shake = AnimationUtils.loadAnimation(this@LockActivity, R.anim.shake_pf)
-                            patternBinding?.messageText?.startAnimation(shake)
-                            attemptHandler.removeCallbacksAndMessages(null)
-                            attemptHandler.postDelayed(DelayedRunnable(this@LockActivity, 0), 1000)
+                        if (isTooShort(ids)) {
+                            showRejectedDraw(ids, R.string.connect_at_least_4_dots, inRed = true)
+                            postReplacing(attemptHandler, DelayedRunnable(this@LockActivity, 0))
                             attemptsLeft = 0
 
                         } else {
@@ -441,16 +413,8 @@
                                 .apply()
                             // The service is told to reset only if it is already running; the
                             // pattern and lock type are saved either way.
-                            if (AppUtils.isServiceRunning(this@LockActivity, LockScreenService::class.java)) {
-                                contextRef?.get()?.let { ctx ->
-                                    val serviceIntent = Intent(ctx, LockScreenService::class.java)
-                                    serviceIntent.action = "START_SERVICE_ACTION_PASSWORD_RESET"
-                                    try {
-                                        ctx.startService(serviceIntent)
-                                    } catch (e: Exception) {
-                                        ContextCompat.startForegroundService(ctx, serviceIntent)
-                                    }
-                                }
+                            contextRef?.get()?.let { ctx ->
+                                sendActionIfRunning(ctx, "START_SERVICE_ACTION_PASSWORD_RESET")
                             }
                             contextRef?.get()?.let { ctx ->
                                 val alertToast = Toast.makeText(
@@ -492,21 +456,8 @@
                             // Moving back to step 1 means the next draw is compared again with the
                             // first drawing instead of starting set-up over.
                             attemptsLeft--
-                            patternBinding?.messageText?.run {
-                                setTextColor(ContextCompat.getColor(this@LockActivity, R.color.red))
-                            }
-                            patternBinding?.messageText?.visibility = View.VISIBLE
-                            if (ids.size <= 3) {
-                                patternBinding?.messageText?.text = getString(R.string.connect_at_least_4_dots)
-                            } else {
-                                patternBinding?.messageText?.text = getString(R.string.patterns_do_not_mathc)
-                            }
-                            val shake = AnimationUtils.loadAnimation(this@LockActivity, R.anim.shake_pf)
-                            patternBinding?.messageText?.startAnimation(shake)
-                            attemptHandler.removeCallbacksAndMessages(null)
-                            // The pending task on attemptHandler is replaced, so only the latest
-                            // mismatch schedules a follow-up one second later.
-                            attemptHandler.postDelayed(RunnableTask(this@LockActivity, 0), 1000)
+                            showRejectedDraw(ids, R.string.patterns_do_not_mathc, inRed = true)
+                            postReplacing(attemptHandler, RunnableTask(this@LockActivity, 0))
                             return false
                         }
                     }
@@ -518,6 +469,56 @@
             override fun onStarted() {
             }
         })
+    }
+
+    /**
+     * True for a draw of three dots or fewer, which is too short in either mode.
+     */
+    private fun isTooShort(ids: List<Int>): Boolean = ids.size <= 3
+
+    /**
+     * Tells the user that a draw was turned down and shakes the message. A draw that is too short
+     * is always reported as such; any longer one gets the text behind [otherTextRes]. Set-up mode
+     * asks for red text, while unlock mode leaves the colour as it is.
+     */
+    private fun showRejectedDraw(ids: List<Int>, otherTextRes: Int, inRed: Boolean) {
+        val messageText = patternBinding?.messageText ?: return
+        if (inRed) {
+            messageText.setTextColor(ContextCompat.getColor(this, R.color.red))
+        }
+        messageText.visibility = View.VISIBLE
+        if (isTooShort(ids)) {
+            messageText.text = getString(R.string.connect_at_least_4_dots)
+        } else {
+            messageText.text = getString(otherTextRes)
+        }
+        val shake: Animation = AnimationUtils.loadAnimation(this, R.anim.shake_pf)
+        messageText.startAnimation(shake)
+    }
+
+    /**
+     * Runs [task] on [handler] one second from now. Clearing the handler first leaves only one
+     * task pending, so quick rejected draws do not queue several follow-ups.
+     */
+    private fun postReplacing(handler: Handler, task: Runnable) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(task, 1000)
+    }
+
+    /**
+     * Sends [action] to LockScreenService, but only if the service is already running. If
+     * startService throws, as background starts can on newer Android versions, the foreground
+     * variant is used.
+     */
+    private fun sendActionIfRunning(context: Context, action: String) {
+        if (!AppUtils.isServiceRunning(this, LockScreenService::class.java)) return
+        val serviceIntent = Intent(context, LockScreenService::class.java)
+        serviceIntent.action = action
+        try {
+            context.startService(serviceIntent)
+        } catch (e: Exception) {
+            ContextCompat.startForegroundService(context, serviceIntent)
+        }
     }
 
     // Allows at most one click per 1.5 seconds.
